The detector in NativeOcrProvider is meant to be built once, but nothing enforces that when calls overlap. If docRecognition and docScan both start before the first build has finished, each can build the detector, and one may scan while the other is still replacing it. In addition, a first call through docRecognition does the build on the caller's own thread, which stalls the UI if that is the main thread. Overlapping first calls should result in a single completed build, always off the caller's thread. Results, exceptions and existing signatures must stay as they are, and the comments should state the guarantee.

The header comment promises that the detector is built once and that the init flag is shared between the two paths. The flag is indeed shared, but the promise does not follow from that. ensureInit reads init, returns if it is true, and otherwise calls SmartCropper.buildImageDetector and only then sets init to true. This is an unprotected check followed by an action, and the window between the two lasts as long as the whole build.

That window is reachable because both entry points are suspend functions that can run at the same time on different threads. docScan calls ensureInit inside withContext(Dispatchers.Default), so it runs on a pool thread. docRecognition calls ensureInit as its first statement, in whatever context the caller has. In this program OCRManager calls docRecognition while CropFragment calls docScan directly, so the two paths have independent callers and an overlap needs no unusual use.

Take two first calls with init at false. Under the present lines, call A enters through docRecognition, reads false and starts buildImageDetector. Call B enters through docScan a moment later, also reads false because A has not reached its assignment, and starts a second buildImageDetector. B can also finish first and go on to scan while A is still building. Under the new lines, A takes initMutex and builds, while B suspends on the mutex. When B gets the lock it reads init again, finds true and leaves without building, so there is one build and B scans only after it is complete.

There is a second, quieter problem in the same flag. init is a plain property written on one thread and read on another, so nothing guarantees that a reader sees the new value promptly, or sees the effects of the build along with it. Since I want to keep the cheap check outside the lock, that read has to be safe on its own, which is why init becomes @Volatile. With init already true, a call returns at the first check both before and after the change, and it never touches the mutex.

The thread on which the build runs belongs to the same fix. Today a first docRecognition call from the main thread builds the detector there, and building an image detector is probably slow enough to be felt. docScan already builds on the Default dispatcher, so the build has no need for the caller's thread. I therefore move the build into buildDetector, which switches to Dispatchers.Default itself. Both paths then behave alike, and neither has to remember to switch first.

I considered a synchronized block, which would be the smallest change. The trouble is that a waiting caller would block its thread for the length of the build, and for docRecognition that thread may be the main one. That would trade a double build for a stall. Mutex comes from the coroutines library already in use here, and it suspends the waiting coroutine instead. The cost is that ensureInit has to become a suspend function, which is harmless because it is private and both of its callers already suspend. I also considered a lazy property, but its initializer cannot suspend, and init is public, so I would rather keep it as a settable property of the same name and type.

Failure has to keep working as it does now. If App.context is null or buildImageDetector throws, the exception leaves buildDetector before init is set, withLock releases the mutex, and the caller receives the same exception type as today. The next caller then finds init still false and tries again. A caller that was waiting during the failed build also makes its own attempt, which is right, because there is still no detector.

Cancellation needs a little care. buildImageDetector is a blocking call, so cancelling the coroutine does not interrupt it, and withContext may throw a cancellation exception only after the block has finished. For that reason init = true stays inside the withContext block, directly after the build. If I set it after withContext returned, a caller cancelled during the build would leave a finished detector with init at false, and the next call would build it again. A caller cancelled while it waits for the lock simply leaves, and the build in progress is unaffected. The mutex is not reentrant, but buildDetector never calls ensureInit, so it cannot deadlock on itself.

The comments have to follow the code. The header should credit the mutex and the Default dispatcher for the single build, instead of the shared flag alone. docRecognition and docScan each get a short comment saying that they may be called from any thread and may overlap, since callers now depend on that. The signatures and return types of both functions stay the same. What a caller can notice is that a first docRecognition call now suspends during the build, where before it held the thread.

A test should start several docScan and docRecognition calls together with init at false and check that buildImageDetector is called exactly once, and that no scan begins before it returns. A second case should make the first build throw, then check that init is still false and that a later call builds successfully. A third should cancel the caller during the build and check that init ends up true. Because buildImageDetector is called statically on SmartCropper, these tests probably need a way to mock static calls.

@@ -2,8 +2,9 @@
  * Detects a document's outline in a bitmap with the SmartCropper library and reports it as one
  * bounding rectangle. docRecognition loads the resource's bitmap and passes it to docScan. docScan
  * runs the scan on the Default dispatcher. The resulting Rect is wrapped in a DocRecognitionResult
- * with confidence 1.0 and source "native". Both paths call ensureInit first, so the detector is
- * built once and the init flag is shared between them.
+ * with confidence 1.0 and source "native". Both paths call ensureInit first. It builds the detector
+ * on the Default dispatcher while holding a mutex, so the detector is built once even when both
+ * paths start at the same time.
  */
 package com.dp.smartscanner.module.ocr.impl.native_
 
@@ -19,6 +20,8 @@
 import com.dp.smartscanner.module.ocr.OcrResult
 import com.dp.smartscanner.module.ocr.Recognition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.pqpo.smartcropperlib.SmartCropper
 
@@ -27,18 +30,39 @@
     val cropper by lazy { }
 
     /**
-     * Set once the detector is built; after that, ensureInit returns at once.
+     * Set once the detector is built; after that, ensureInit returns at once. Volatile because
+     * ensureInit also reads it without holding initMutex.
      */
+    @Volatile
     var init = false
 
-    // Builds the SmartCropper image detector once, on first use
-    private fun ensureInit() {
+    /**
+     * Held while the detector is being built, so that an overlapping caller waits for that build
+     * instead of starting another one.
+     */
+    private val initMutex = Mutex()
+
+    // Makes sure the SmartCropper image detector is built, once, on first use
+    private suspend fun ensureInit() {
         if (init) {
             return
         }
-        val context = App.context!!
-        SmartCropper.buildImageDetector(context)
-        init = true
+        initMutex.withLock {
+            // Another caller may have finished the build while this one was waiting
+            if (!init) {
+                buildDetector()
+            }
+        }
+    }
+
+    // Call only while holding initMutex
+    private suspend fun buildDetector() {
+        withContext(Dispatchers.Default) {
+            val context = App.context!!
+            SmartCropper.buildImageDetector(context)
+            // Set in here, so a caller cancelled during the build does not cause a second one
+            init = true
+        }
     }
 
     /**
@@ -58,6 +82,10 @@
         throw IllegalStateException("Not yet implemented")
     }
 
+    /**
+     * May be called from any thread and may overlap with docScan. Building the detector and
+     * scanning run on the Default dispatcher; the bitmap is loaded in the caller's context.
+     */
     override suspend fun docRecognition(
         resource: TypedResource
     ): DocRecognitionResult {
@@ -74,6 +102,10 @@
         )
     }
 
+    /**
+     * May be called from any thread and may overlap with docRecognition. The scan starts only
+     * after the detector is completely built.
+     */
     suspend fun docScan(
         bitmap: Bitmap,
     ): android.graphics.Rect = withContext(Dispatchers.Default) {
